Every particle in the mod's particle registry is declared by hand-copying a three-line registration stanza. The one particle that carries options also needs its own anonymous subclass just to hand back its codec. More bile, acid and status particles are coming, and each new one means copying that boilerplate and restating the limiter flag. It is easy to get one of these wrong without noticing. Each particle should be a single short declaration that states its name and limiter choice. Registry names, limiter settings and the existing public fields must not change.

The registry class holds a DeferredRegister for particle types and eight public RegistryObject fields. Seven of them are parameterless. Each is written out as its own PARTICLE_TYPES.register call with a lambda that builds new SimpleParticleType(false). The eighth, DAZED_STARS, builds an anonymous ParticleType<DazedStarsOptions> subclass. That subclass passes true and DazedStarsOptions.DESERIALIZER to the constructor and overrides m_7652_ to return DazedStarsOptions.CODEC. None of this is wrong, but the pattern is spread over the whole file. A new simple particle means copying a stanza. A new options particle means copying the whole anonymous class body with its override. The part that actually differs between entries is only the name, the limiter flag and, for options types, the deserializer and codec, and that part gets lost in the repetition.

I want two private factory methods to carry the shape, so each field becomes one call. simple(name, overrideLimiter) registers a SimpleParticleType. withOptions(name, overrideLimiter, deserializer, codec) is generic over T extends ParticleOptions and builds the anonymous ParticleType<T> once, with m_7652_ returning the supplied codec. That needs imports for ParticleOptions and java.util.function.Supplier.

I considered giving simple a single-argument form that always passes false, since all seven simple types use false today. I prefer the explicit boolean. The limiter choice matters most for the bursty effects, and the boomer code spawns up to 110 bile particles at once through one call. Whoever adds the next particle should have to decide the flag, not inherit it silently. Hiding it would also make the header comment's claim about the flags harder to check at a glance.

The one subtle point is evaluation order. Today DazedStarsOptions.DESERIALIZER is read only when the registry runs the supplier, and CODEC is read each time m_7652_ is called. If withOptions took the two values directly, both static fields would be read during the class initialisation of the registry class. DazedStarsOptions refers back to DAZED_STARS.get() from its m_6012_ method, so the two classes are coupled. Moving that read earlier is a risk I would rather not take. So withOptions takes a Supplier for each. The deserializer supplier is called inside the registration lambda, exactly where the field is read now. The codec supplier is called inside m_7652_, so both reads keep their present timing. The helpers use PARTICLE_TYPES, which is declared first in the file, so it is already initialised when the fields that call them run.

Nothing visible to callers changes. The field names and their declared types stay as they are. BILE stays RegistryObject<SimpleParticleType> and DAZED_STARS stays RegistryObject<ParticleType<DazedStarsOptions>>. So ClientModEvents' registerSpriteSet calls, the m_7106_ and m_8767_ spawns in the entity classes, and DazedStarsOptions' return of DAZED_STARS.get() all compile and get the same objects. The registration order of the eight entries is also kept, which keeps the registry's iteration order as it is now. Two comments need fixing. The javadoc on DAZED_STARS moves its explanation of the m_7652_ override onto withOptions, where that code now lives, but keeps the note about the mutual reference. The header comment gains a sentence saying that entries go through the two helpers.

As examples: today ACID_DRIP registers "acid_drip" in the undeadparty namespace with new SimpleParticleType(false). Afterwards simple("acid_drip", false) registers the same name with the same constructor argument. Today DAZED_STARS registers "dazed_stars" with overrideLimiter true, and its m_7652_ yields DazedStarsOptions.CODEC. Afterwards withOptions("dazed_stars", true, () -> DazedStarsOptions.DESERIALIZER, () -> DazedStarsOptions.CODEC) produces a type whose constructor receives true and the same deserializer, and whose m_7652_ returns the same codec instance.

A test, probably a game test or a registry check after setup, should pin down that all eight names resolve in the undeadparty namespace. It should check that the seven simple types report overrideLimiter false and dazed_stars reports true. It should also check that DAZED_STARS.get().m_7652_() returns DazedStarsOptions.CODEC, and that DazedStarsOptions' type lookup returns the registered DAZED_STARS instance.

@@ -2,12 +2,16 @@
  * Registers eight particle types in the undeadparty namespace. Seven are parameterless
  * SimpleParticleType entries for bile and acid effects, and the eighth, dazed_stars, carries
  * DazedStarsOptions with each particle. The boolean constructor argument is false for all seven
- * simple types and true for dazed_stars.
+ * simple types and true for dazed_stars. Every entry is declared through one of the two private
+ * factories at the bottom, so a new particle is a single line naming its path and limiter choice.
  */
 package net.bridavik.undeadparty.registry;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,40 +23,45 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
         DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "undeadparty");
 
-    public static final RegistryObject<SimpleParticleType> BILE =
-        PARTICLE_TYPES.register("bile", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> BILE = simple("bile", false);
+    public static final RegistryObject<SimpleParticleType> BILE_SPLASH = simple("bile_splash", false);
+    public static final RegistryObject<SimpleParticleType> BILE_DRIP = simple("bile_drip", false);
 
-    public static final RegistryObject<SimpleParticleType> BILE_SPLASH =
-        PARTICLE_TYPES.register("bile_splash", () -> new SimpleParticleType(false));
-
-    public static final RegistryObject<SimpleParticleType> BILE_DRIP =
-        PARTICLE_TYPES.register("bile_drip", () -> new SimpleParticleType(false));
-
-    public static final RegistryObject<SimpleParticleType> ACID_DRIP =
-        PARTICLE_TYPES.register("acid_drip", () -> new SimpleParticleType(false));
-
-    public static final RegistryObject<SimpleParticleType> ACID_SPLASH =
-        PARTICLE_TYPES.register("acid_splash", () -> new SimpleParticleType(false));
-
-    public static final RegistryObject<SimpleParticleType> ACID_BUBBLE =
-        PARTICLE_TYPES.register("acid_bubble", () -> new SimpleParticleType(false));
-
-    public static final RegistryObject<SimpleParticleType> ACID_STEAM =
-        PARTICLE_TYPES.register("acid_steam", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> ACID_DRIP = simple("acid_drip", false);
+    public static final RegistryObject<SimpleParticleType> ACID_SPLASH = simple("acid_splash", false);
+    public static final RegistryObject<SimpleParticleType> ACID_BUBBLE = simple("acid_bubble", false);
+    public static final RegistryObject<SimpleParticleType> ACID_STEAM = simple("acid_steam", false);
 
     /**
-     * ParticleType needs m_7652_ supplied, so an anonymous subclass returns
-     * DazedStarsOptions.CODEC, while DESERIALIZER covers the command string and network forms.
      * DazedStarsOptions.m_6012_ points back to this entry, so the options and the type refer to
      * each other through DAZED_STARS.get().
      */
     public static final RegistryObject<ParticleType<DazedStarsOptions>> DAZED_STARS =
-        PARTICLE_TYPES.register("dazed_stars", () -> new ParticleType<DazedStarsOptions>(true, DazedStarsOptions.DESERIALIZER) {
+        withOptions("dazed_stars", true, () -> DazedStarsOptions.DESERIALIZER, () -> DazedStarsOptions.CODEC);
+
+    /**
+     * Registers a parameterless particle type under the given path.
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
+
+    /**
+     * Registers a particle type that carries options. ParticleType needs m_7652_ supplied, so an
+     * anonymous subclass returns the given codec, while the deserializer covers the command string
+     * and network forms. Both are read lazily, the deserializer when the registry builds the entry
+     * and the codec on each m_7652_ call.
+     */
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> withOptions(String name,
+            boolean overrideLimiter, Supplier<ParticleOptions.Deserializer<T>> deserializer,
+            Supplier<Codec<T>> codec) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<T>(overrideLimiter, deserializer.get()) {
             @Override
-            public Codec<DazedStarsOptions> m_7652_() {
-                return DazedStarsOptions.CODEC;
+            public Codec<T> m_7652_() {
+                return codec.get();
             }
         });
+    }
 
     private ModParticles() {
     }
